The away side's ball carrier is easy to beat. He runs in a dead straight line down the pitch, straight into whoever stands in front of him. When marked he passes at a flat one-in-four chance each frame, however close the defender is and whatever the difficulty. His team-mates hold their formation places even when those places sit directly in his path.

The carrier should try to get round a marker in front of him, and at higher difficulty sometimes feint. He should pass after a spell of pressure that is shorter at higher difficulty. Team-mates should move out of his running line so that he has somewhere to pass.

Today updateHolder does three things. It shoots when the holder is past 580 - 10 x difficulty and between x 90 and 250. When marked is true (markDistance under 30) it passes if SoccerCanvas.random.nextInt() % 4 == 0. Otherwise it calls runTo(posY > 480 ? 170 : posX, 680, stepSize - 1) and atFeet. Nothing in that path looks at where the defender stands. The holder keeps his x until y 480 and then cuts toward x 170, so a home player only has to stand on that line. The pass decision is a coin flip with the same odds at every difficulty and at every distance inside 30 px. On average he gives the ball up after about four marked frames at difficulty 1 just as at difficulty 5. Apart from the shot line, that is the only place difficulty could have shaped his decision-making, and it does not.

The fix belongs entirely in this class, because the holder's per-frame movement is decided here. I add a small per-player state, kept as instance fields next to marked and markDistance. The field pressure counts consecutive marked frames. The fields dodgeSide and dodgeFrames describe a sidestep in progress, and feint marks a sidestep that will change side halfway. They are instance fields rather than statics because the holder changes hands and each away player should start clean.

The pass rule becomes deterministic on pressure. pressure resets to 0 whenever marked is false, otherwise counts up (capped at 100 so the byte cannot wrap). The pass fires once pressure >= 12 - 2 x difficulty, which is the 10th marked frame at difficulty 1, the 6th at 3 and the 2nd at 5. The choice of pass stays exactly as before: forward lane, else back lane, else setupOpponentPass with pose 1 and holdsBall cleared. Before that choice, the pass branch now resets pressure, dodgeFrames and feint. I considered keeping the random draw and scaling its odds by difficulty. But a counter gives the home player a readable window to tackle in, and it lets the sidestep actually happen before the ball is released.

When marked and not already sidestepping, the holder asks nearestAhead for the nearest home player within 40 px who is less than 4 px up the pitch from him and not on the ground (action 7). That defender is the one he steps round. I loop over slots 0..10, which are the home side per the class comment. The keeper is included, since stepping round him is just as sensible, and the shot line should usually come first anyway. If markDistance says marked but my own search finds nobody, the holder simply runs straight as before. markDistance is probably computed by the canvas with slightly different geometry, so I do not rely on the two agreeing.

roomSide picks the direction. Within 35 px of a touchline (x below 60 or above 280) it always goes toward the centre, and so does a marker standing exactly on the holder's x. Otherwise it goes away from the marker. The sidestep runs for 8 frames via runTo(posX + 20 x dodgeSide, posY + 20, stepSize - 1). With a 20/20 offset and a pace of 2 or 3, both axes pass runTo's "more than pace" and "not under half the other" tests, so the move is a clean diagonal. turnTo sets the matching diagonal facing, and atFeet then keeps the ball 6 px ahead on that diagonal, so the ball follows the step without further work.

The feint is decided when the sidestep starts. It requires difficulty 3 or more, x between 60 and 280, and SoccerCanvas.random.nextInt() % 3 == 0, which is about one start in three, the same idiom the class already uses for its one-in-four draw. When dodgeFrames has counted down to 4, dodgeSide flips. That gives 3 frames one way and the remaining 5 the other. Limiting feints to the middle of the pitch matters. A sidestep from x 60 toward the line moves at most 24 px over 8 frames, and with the ball 6 px further out it stays inside the touchline at 25. A feint is not allowed to start closer than that.

A worked example helps. Take difficulty 1, holder at (120, 300), stepSize 4, with a home player at (120, 325) and markDistance 25. Under the present lines, each frame has a one-in-four chance to pass. Otherwise he steps to (120, 303) and toward the defender. Under the new lines, pressure becomes 1, which is below 10. nearestAhead returns the defender (ey 25, distance 25). roomSide sees equal x and 120 < 170, so dodgeSide is 1. The holder moves to (123, 303), facing down-right, with no feint at difficulty 1. The pass comes on the 10th marked frame unless the sidestep has taken him clear and reset pressure first. At difficulty 5 the same start gives one sidestep frame, then a pass on the second frame. The holder is quicker to release than the old average of four frames, which fits the hardest setting.

The team-mate half concerns updateTeamMate. An away runner whose formation target is ahead of the holder (ty > holder.posY) and within 30 px of his x probably stands behind the very defender who is marking him. isOpenLane's forward lane is then likely shut exactly when the holder needs it. So while an away player holds the ball and no pass is in flight, such a target is moved to holder.posX ± 50, on the side the target already leaned toward. If that would leave the pitch (x below 25 or above 315), the offset flips. Since posX is clamped to 10..330, the flipped value always lands inside 25..315, so no second clamp is needed.

Here is an example for the team-mate rule. The holder is at x 150, y 300, and a mate's target is (160, 420). Today the mate runs to (160, 420). Now |160 - 150| is 10, which is under 30, and 420 is greater than 300. The target is not left of the holder, so the offset is +50 and the mate runs to (200, 420). A holder at x 290 with a target at x 300 would give 340, so the offset flips and the mate goes to x 240.

Finding the holder relies on ballOwner, which take() sets for every away possession. holdsBall is only ever true on away players, so a stale ballOwner that points at a home slot or a former holder simply fails the holdsBall test. The new target only matters in the final runTo(tx, ty, stepSize) branch. The chaser and receiver branches require ownPossession or ballMovingAI. The zone branch requires the ball not to be ours, and for the away side ours means !ownPossession. So none of the other paths see the moved target.

The new state must not leak across possessions. take() resets pressure, dodgeFrames and feint on a new away holder. knockDown clears them so that a holder who loses the ball does not resume a half-done sidestep. The cut-scene branch of update, next to active = false, clears them as well, because restarts probably hand the ball over through the canvas rather than through take().

The doc comments of updateHolder, updateTeamMate and take describe the old behaviour, and each is rewritten to state the new rules with their numbers. The numbers are the 12 - 2 x difficulty threshold, the 8-frame diagonal, the feint limits and the 30/50 px lane rule. The shot condition and the pass selection are left exactly as they are. Home-side behaviour, the ball and the keeper are not touched, and no name used by the canvas changes.

Tests should pin down several things. The pass should come on the 10th and 2nd marked frame at difficulty 1 and 5, and pressure should reset on an unmarked frame. roomSide should go toward the centre below x 60, above x 280 and for an equal x, and away from the marker otherwise. A feint should flip on the 4th frame. No sidestep should start when nobody is within 40 px ahead. The team-mate offset should flip at both touchlines.

@@ -78,6 +78,14 @@
   /** The away holder has a home player within 30 px in front of him. */
   boolean marked;
   int markDistance;
+  /** Frames the away holder has been marked without a break; his pass comes when it runs out. */
+  byte pressure;
+  /** Side of the away holder's sidestep round his marker: -1 left, 1 right. */
+  byte dodgeSide;
+  /** Frames left of that sidestep; 0 while he runs straight. */
+  byte dodgeFrames;
+  /** The sidestep is a feint: it turns to the other side on its 4th frame. */
+  boolean feint;
   boolean chasing;
   int distance;
   boolean inZone;
@@ -131,6 +139,9 @@
     // throw leaves from it; the others stand and watch the ball.
     if (playMode != 1) {
       active = false;
+      pressure = 0;
+      dodgeFrames = 0;
+      feint = false;
       if (canvas.phase == 4) {
         posX = SoccerCanvas.startPositions[slot * 3];
         posY = SoccerCanvas.startPositions[slot * 3 + 1];
@@ -298,9 +309,13 @@
 
   /**
    * The away holder dribbles toward the bottom goal and shoots from inside y 570 (530 at difficulty
-   * 5). Marked, he passes on one frame in 4 on average: forward when the lane is open, else back,
-   * else long. For isOpenLane, direction 1 looks down the pitch (posY not smaller), the away
-   * side's forward, and is shut to the most advanced player (attacking false); 0 looks back.
+   * 5). Marked, he steps round the nearest home player in front of him: 8 frames diagonally down
+   * the pitch, away from the marker, or toward the centre near a touchline. From difficulty 3 about
+   * one sidestep in 3 away from the touchlines is a feint that cuts back on its 4th frame. He
+   * passes on his (12 - 2 x difficulty)th marked frame in a row, the 10th at difficulty 1 and the
+   * 2nd at 5: forward when the lane is open, else back, else long. For isOpenLane, direction 1
+   * looks down the pitch (posY not smaller), the away side's forward, and is shut to the most
+   * advanced player (attacking false); 0 looks back.
    */
   private void updateHolder() {
     marked = markDistance < 30;
@@ -311,7 +326,16 @@
       return;
     }
 
-    if (marked && SoccerCanvas.random.nextInt() % 4 == 0) {
+    if (!marked) {
+      pressure = 0;
+    } else if (pressure < 100) {
+      pressure++;
+    }
+
+    if (marked && pressure >= 12 - 2 * SoccerCanvas.difficulty) {
+      pressure = 0;
+      dodgeFrames = 0;
+      feint = false;
       canvas.ballX = posX;
       canvas.ballY = posY;
       if (canvas.isOpenLane(slot, 1)) {
@@ -326,16 +350,70 @@
       return;
     }
 
-    // Straight down the pitch, cutting in toward the centre (x 170) past y 480.
-    runTo(posY > 480 ? 170 : posX, 680, stepSize - 1);
+    // A marker in front: step round him, unless a sidestep is already under way.
+    if (marked && dodgeFrames == 0) {
+      Actor marker = nearestAhead();
+      if (marker != null) {
+        dodgeSide = (byte) roomSide(marker);
+        dodgeFrames = 8;
+        feint = SoccerCanvas.difficulty >= 3 && posX >= 60 && posX <= 280
+          && SoccerCanvas.random.nextInt() % 3 == 0;
+      }
+    }
+
+    if (dodgeFrames > 0) {
+      dodgeFrames--;
+      if (feint && dodgeFrames == 4) {
+        dodgeSide = (byte) -dodgeSide;
+        feint = false;
+      }
+      // Diagonally down the pitch: 20 px on both axes keeps runTo on a 45-degree line.
+      runTo(posX + 20 * dodgeSide, posY + 20, stepSize - 1);
+    } else {
+      // Straight down the pitch, cutting in toward the centre (x 170) past y 480.
+      runTo(posY > 480 ? 170 : posX, 680, stepSize - 1);
+    }
     atFeet();
+  }
+
+  /**
+   * The nearest home player within 40 px of the away holder and less than 4 px up the pitch from
+   * him, or null. Players on the ground after a tackle are left out.
+   */
+  private Actor nearestAhead() {
+    Actor best = null;
+    int bestDist = 41;
+    for (int pi = 0; pi < 11; pi++) {
+      Actor p = SoccerCanvas.players[pi];
+      int ex = p.posX - posX;
+      int ey = p.posY - posY;
+      int d = SoccerCanvas.isqrt(ex * ex + ey * ey);
+      if (p.action != 7 && ey > -4 && d < bestDist) {
+        best = p;
+        bestDist = d;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Side of the holder's sidestep, -1 left or 1 right: toward the centre (x 170) within 35 px of a
+   * touchline (x below 60 or above 280) or with the marker straight ahead, otherwise away from him.
+   */
+  private int roomSide(Actor marker) {
+    if (posX < 60 || posX > 280 || marker.posX == posX) {
+      return posX < 170 ? 1 : -1;
+    }
+    return marker.posX > posX ? -1 : 1;
   }
 
   /**
    * Formation places: the kick-off spot, or the attacking one while the own side has the ball,
    * shifted a third of the ball's offset from the centre spot (170, 360) across and half of it
    * along the pitch. The away chaser runs at the ball and tackles the home holder; a player whose
-   * zone holds the ball closes half the gap to it.
+   * zone holds the ball closes half the gap to it. While an away player dribbles, a team-mate whose
+   * place lies ahead of him and within 30 px of his line takes it 50 px to the side instead, the
+   * side it leaned to unless that is off the pitch, so that the lane in front of the holder clears.
    */
   private void updateTeamMate() {
     boolean ours = (side == 0) == canvas.ownPossession;
@@ -344,6 +422,17 @@
       + (canvas.ballY - 360) / 2;
     tx = Math.max(25, Math.min(315, tx));
     ty = Math.max(40, Math.min(680, ty));
+
+    if (side == 1 && ours && !canvas.ballMovingAI) {
+      Actor holder = SoccerCanvas.players[ballOwner];
+      if (holder != this && holder.holdsBall && ty > holder.posY && Math.abs(tx - holder.posX) < 30) {
+        int off = tx < holder.posX ? -50 : 50;
+        if (holder.posX + off < 25 || holder.posX + off > 315) {
+          off = -off;
+        }
+        tx = holder.posX + off;
+      }
+    }
 
     if (side == 1 && chasing && (canvas.ownPossession || canvas.ballMovingAI)) {
       // Tackle the holder once the ball is within 8 px; the keeper's hands are out of reach.
@@ -496,7 +585,7 @@
 
   /**
    * Possession to p: the kick in flight ends, a home player becomes the selected one (a keeper
-   * then stands facing up field) and an away player the holder.
+   * then stands facing up field) and an away player the holder, unpressed and running straight.
    */
   private static void take(Actor p) {
     SoccerCanvas c = p.canvas;
@@ -519,6 +608,9 @@
     } else {
       c.ownPossession = false;
       p.holdsBall = true;
+      p.pressure = 0;
+      p.dodgeFrames = 0;
+      p.feint = false;
       ballOwner = p.slot;
       c.receiverIndex = p.slot;
     }
@@ -558,6 +650,9 @@
     pose = 3;
     tackleFrames = 1;
     holdsBall = false;
+    pressure = 0;
+    dodgeFrames = 0;
+    feint = false;
   }
 
   /** Keeps the ball 6 px ahead of the player along his facing, on the ground. */
